The pending-reading card keeps one scroll controller for as long as it is on screen, whatever text it shows. If someone has scrolled down a long message and the title or label then changes, the new message inherits the old scroll state, so its beginning can be out of view. That matters during an NFC reading, when the text tells the person what to do next. Each new message should start with a fresh scroll state. A redraw that leaves the title and label equal, such as one with a new dismiss callback, must leave the position alone.

The dialog body obtains its controller from `TableInfoKt.remember(composer)` directly in the branch that runs when something has changed. Nothing about the message takes part in that call, and the comment above it says as much: the same controller survives recomposition and reaches the content lambda. So the controller belongs to the dialog as a whole, while what it scrolls belongs to a particular title and label.

That mismatch is the cause. A controller presumably holds the scroll offset, and an offset only means something for the text it was reached in. Suppose the title is "Reading", the label is a long instruction, and the person has scrolled to offset 240. The label then becomes a different long instruction. Under the present lines the body runs again, `remember` hands back the same controller, and the new label is laid out at 240, or at whatever the shorter content allows. With the new lines the pair of title and label differs from the previous pair, so a new controller is created, and it probably starts at the top like the first one did.

I want the controller's lifetime to follow the message, and the composer already has a mechanism for that: a movable group with a data key. `rememberMessageScrollController` opens such a group keyed on `composer.joinKey(title, label)`, calls the same `remember` inside it, and closes it. While the key stays equal the group is matched and the stored controller comes back. When the key differs the old group is dropped with its contents and the call inside starts from nothing. `remember` itself needs no new parameter, which matters because it is probably shared with other screens.

The alternative is to keep the single controller and order it back to the top when the text changes. That needs a scroll command and an effect to launch it, and it leaves room for a frame in which the new text is drawn at the old offset. I would also have to rely on what `ScrollController` offers, which I have not checked. Keying the whole card is simpler to write but too broad: it would throw away every piece of state below the card on each text change. Only the controller depends on the message, so only the controller goes into the group.

The key compares by value, not by instance. This is important because the body can run for reasons unrelated to the text. If the title and label are equal to before and only `onDismiss` is a new instance, the joined key is equal, the group matches, and the person stays at 240 exactly as today. This does rest on `Label` having value equality. It probably does, but it still has to be checked; if it only has identity, a caller that builds new labels on every pass would send the reader back to the top each time.

A null label is an ordinary case, since the parameter is `Label?`. The joined key accepts null on either side, so going from no label to some label, or back, counts as a new message. I include the label as well as the title because the label probably carries the longer instruction. The cost is that a label changing very often would reset the position equally often, which I accept because the text being read has then changed too.

The content side needs no separate treatment. The content lambda is given the controller along with `onDismiss`, title and label, so whichever controller the current pass obtains is the one it scrolls with. The comments do need to change: both the file header and the note above the controller describe one controller remembered across recomposition, and that is only true within one message now.

A test should compose the dialog with text long enough to scroll, scroll it, and change only the label, expecting the start of the new text to be displayed. A second case should replace only `onDismiss` and expect the offset to be unchanged. A third should recompose with new but equal `Label` values, which settles the equality question, and a fourth should move the label from null to a value.

@@ -1,10 +1,11 @@
 /*
  * Draws the pending-reading card inside a restart group keyed on title, label and onDismiss, which
- * skips when none changed. Otherwise it remembers a scroll controller and a semantics block, and
- * builds a padded modifier, a rounded shape and the theme's lightest blue. It hands them, with a
- * content lambda, to NoClass.Card_F_jzlyU. The content lambda receives the scroll controller,
- * onDismiss, title and label, and the restart scope re-invokes the function with the same
- * arguments.
+ * skips when none changed. Otherwise it remembers a semantics block and one scroll controller per
+ * message, a message being the title and label taken together, so that a new message does not
+ * inherit the scroll state of the previous one. It builds a padded modifier, a rounded shape and
+ * the theme's lightest blue, and hands them, with a content lambda, to NoClass.Card_F_jzlyU. The
+ * content lambda receives the scroll controller, onDismiss, title and label, and the restart scope
+ * re-invokes the function with the same arguments.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +30,9 @@
 import okio.ByteString
 import org.koin.core.instance.NoClass
 
+// Key of the group that holds the scroll controller of the message on display.
+private const val MESSAGE_SCROLL_GROUP = 804316597
+
 public fun NfcPendingDialog(title: Label, label: Label?, onDismiss: Function0<Unit>, composer: ComposerImpl, changed: Int) {
     composer.startRestartGroup(1437132810)
     // Mask 0x93 is bit 0 plus the three unchanged bits, 2 + 16 + 128 = 146. A parameter reported
@@ -37,9 +41,9 @@
             (if (composer.changedInstance(onDismiss)) 256 else 128)) and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // Remembered outside the replace group, so the same controller survives recomposition and
-        // reaches the content lambda.
-        val controller: ScrollController = TableInfoKt.remember(composer)
+        // One controller per title and label. A new onDismiss alone keeps it, so the reader stays
+        // at the position reached, and the content lambda is given the current controller.
+        val controller: ScrollController = rememberMessageScrollController(title, label, composer)
         composer.startReplaceGroup(-1359926340)
         var semanticsBlock = composer.rememberedValue()
         // The semantics block captures nothing and is created once, then reused on every
@@ -66,3 +70,19 @@
         recomposeScope.block = `NfcPendingDialogKt$$ExternalSyntheticLambda1`(title, label, onDismiss, changed, 0)
     }
 }
+
+/*
+ * Remembers the scroll controller of the message made of title and label. The controller lives in
+ * a movable group whose data key joins the two, and keys are compared by value:
+ * - equal title and label match the existing group, which returns the controller already stored;
+ * - any other pair, including a label that becomes null or stops being null, drops that group and
+ *   remembers a new controller.
+ */
+private fun rememberMessageScrollController(title: Label, label: Label?, composer: ComposerImpl): ScrollController {
+    composer.startMovableGroup(MESSAGE_SCROLL_GROUP, composer.joinKey(title, label))
+    // Only the controller is inside the group, so the rest of the card keeps its state when the
+    // message changes.
+    val controller: ScrollController = TableInfoKt.remember(composer)
+    composer.endMovableGroup()
+    return controller
+}
